The contact record keeps an email address and a personal signature for every contact, but no caller can read or set either of them. It also accepts a numeric type that can never be read back. These values travel with the record but are effectively lost, so screens that want to show a contact's signature or email, or branch on its type, have nothing to call. The record should let callers set and read the email and signature, and read the type. Existing accessors and defaults should behave exactly as they do today.

The record is a plain serializable bean. Most of its fields come in pairs of getter and setter, and a few of those pairs have extra notes on their starting values. Three fields break the pattern. `email` and `signature` are private, start as null, and have no accessor at all. `type` has `setType` but no getter. Its own comment says it is a numeric kind "set through setType", and that is all anyone can do with it.

So the gap is structural. The class header describes the bean as holding a contact's account, names, avatar, subscription and status, and it leaves out email and signature even though both are declared. A caller who receives one of these records can never fill in or read a contact's email or signature. Anything passed to `setType` is write-only as far as Java code is concerned.

The rest of the program shows the pressure this creates. One loader puts a user id into `setLastMessage`. Another puts a row's status into `setLastSender`, and an adapter reads the avatar URL back as an account and `getLastMessage` back as an avatar. I won't untangle those uses here. They do suggest, probably, that callers reach for whatever slot is available because the fields named for the data cannot be reached.

The fix is to give the three fields the same kind of access the others have. `email` gets `getEmail` and `setEmail`, `signature` gets `getSignature` and `setSignature`, and `type` gets `getType`. Each is a one-line body that returns or assigns the field unchanged, matching `getRemark` and `setNickname`. No validation, trimming or defaulting happens on the way in or out, because none of the existing setters do any. If `setSignature` trimmed or `setEmail` lowercased, these two fields would behave unlike every other text field here, and callers would have to remember which ones normalise.

I considered a more ambitious option: a display-name helper that falls back from remark to nickname to account, or named constants for `type`. The class comment says the bean holds no logic beyond its getters and setters, and I want to keep it that way. The type comment also says the class defines no named values for `type`. Inventing those values here would mean guessing what the numbers mean elsewhere in the program, and nothing in this file tells me. So `getType` simply returns the int last stored, and the comment on the field is updated to say it can now be read back.

Placement follows the loose order the file already has. The file is not sorted, but getters and setters for related fields sit near each other. `getEmail` goes right after `getAvatarUrl`, since email and avatar URL are neighbouring fields. The two new setters go after `setSubscribed`, between the avatar and type setters. `getSignature` goes after `getNickname`, and `getType` goes at the end after `getTimestamp`. Each getter gets a short doc comment saying what it returns before anything is set, in line with the notes on `localId`, `priority`, `statusText` and `timestamp`.

The default values matter more than the method bodies. `email` and `signature` start null, so the getters return null on a fresh record. That differs from `statusText`, which starts as an empty string. Its comment points out that `getStatusText` is non-null until `setStatusText(null)` is called. I am not changing either default. Making the new getters return "" instead of null would quietly change the starting state of fields that already exist in the serialized form, and it would make the fresh-record behaviour of the two text fields differ from their field initialisers. The doc comments state the null plainly so nobody assumes the `statusText` convention carries over.

For `type`, the field starts at 0, so `getType` on a record that never had `setType` called returns 0. It returns whatever int was last passed, negative values included, just as `setPriority` accepts any int.

Some examples make the before and after concrete. Take `new MessageRecord2()` followed by `setType(3)`. Today the 3 is held in the field, and no method in the class can return it. Afterwards, `getType()` on that record returns 3, and on a fresh record it returns 0. For signatures, today there is no way to put "hello" on a record at all. Afterwards, `setSignature("hello")` followed by `getSignature()` returns "hello", and `setSignature(null)` brings it back to null, the same value a fresh record gives.

Callers of existing members are unaffected. `setAccount`, `setLocalId`, `getAvatarUrl`, `getPriority`, `getStatusText`, `getLastMessage`, `isSubscribed` and the rest keep their signatures and bodies. No field is renamed, retyped or reinitialised, so `localId` still starts at -1, `priority` at 0 and `statusText` at "". The only comment that becomes false is the class header, which lists what the bean holds. It is rewritten to include email, signature and the numeric type. The comment on `type` is extended rather than replaced, so it still says the class defines no named values.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding public accessors therefore changes the computed UID. If these records are only passed between components within one running process, which seems likely for a bean like this, that doesn't matter. If serialized copies are written somewhere and read back by a later build, old copies would fail to load. The field layout itself does not change, and I am not adding a UID constant, because pinning one without knowing the old computed value would not help.

A test should construct a fresh record and assert that `getEmail()` and `getSignature()` are null and `getType()` is 0. It should set each of them and read the same value back, and check that passing null to either new setter clears the field. It should also confirm that `getStatusText()` on a fresh record is still the empty string, so the new fields do not blur the existing defaults. A round trip through object serialization in one run is worth adding too, to show the new accessors work on a deserialized record with the same values.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean holding one contact's account, names, avatar, subscription and status, plus
- * the last message and its sender; it holds no logic beyond its getters and setters.
+ * Serializable bean holding one contact's account, names, email, avatar, subscription, signature,
+ * status and numeric type, plus the last message and its sender; it holds no logic beyond its
+ * getters and setters.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 	 * 好友备注
 	 */
 	private String remark = null; // 好友备注
+	/**
+	 * Starts null; read and written through getEmail and setEmail and stored exactly as given.
+	 */
 	private String email = null; // 邮箱
 	private String avatarUrl = null; // 头像地址
 	private boolean subscribed = false; // 是否订阅
+	/**
+	 * Starts null like the other text fields, not empty like statusText; read and written through
+	 * getSignature and setSignature and stored exactly as given.
+	 */
 	private String signature = null; // 个性签名
 	/**
 	 * Starts at 0; setPriority accepts any int with no range check.
@@ -31,7 +39,8 @@
 	 */
 	private String statusText = ""; // 存储在线信息
 	/**
-	 * Numeric kind set through setType; this class defines no named values for it.
+	 * Numeric kind set through setType and read back through getType; it starts at 0 and this class
+	 * defines no named values for it.
 	 */
 	private int type = 0;
 	private String lastMessage = null; // 最后一条消息
@@ -43,6 +52,13 @@
 
 	public String getAvatarUrl() {
 		return avatarUrl;
+	}
+
+	/**
+	 * Returns the contact's email address, or null if none has been set.
+	 */
+	public String getEmail() {
+		return email;
 	}
 
 	public void setPriority(int priority) {
@@ -59,6 +75,20 @@
 
 	public void setSubscribed(boolean subscribed) {
 		this.subscribed = subscribed;
+	}
+
+	/**
+	 * Stores the contact's email address as given; passing null clears it.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Stores the contact's personal signature as given; passing null clears it.
+	 */
+	public void setSignature(String signature) {
+		this.signature = signature;
 	}
 
 	public void setType(int type) {
@@ -105,6 +135,13 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the contact's personal signature, or null if none has been set.
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
 	public void setLastMessage(String lastMessage) {
 		this.lastMessage = lastMessage;
 	}
@@ -133,4 +170,11 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the numeric kind last passed to setType, or 0 if setType was never called.
+	 */
+	public int getType() {
+		return type;
+	}
+
 }
